In the participant list, a student's row stays on screen with a working delete icon after the cancel is confirmed, until the list reloads. Tapping and confirming again sends a second cancel for the same student. One confirmed row should send one cancel. Another tap on that row should say the cancel is in progress and refresh the list, so a failed cancel can be retried.

The delete icon's listener opens the confirm dialog unconditionally, and the confirm handler calls orderCloseOnlineOrderAdmin with the row's student id every time it runs. The comment there says the presenter reloads the list once the cancel succeeds, so between the confirmation and that reload the row sits there looking untouched. Nothing in the listener remembers that a cancel has already gone out, and on a slow connection a second tap is a natural thing to do.

Take a row whose student id is "17". Today, tapping delete and confirming, then doing the same again before the reload, calls orderCloseOnlineOrderAdmin("17") twice. Two quick taps on the icon can probably stack two dialogs as well, and confirming both has the same effect. With the new behaviour the first confirmation records the row and sends the request. The next tap on that row finds it recorded, shows a toast and refreshes, with no dialog. In the stacked case the second confirmation finds the row already recorded and sends nothing, as long as no response has arrived in between. A different row, say id "18", is unaffected and can be cancelled while the first request is still running.

I keep a set of rows instead of one busy flag, because a flag would also block deleting other students. Hiding the icon after confirmation is tempting, but if the cancel failed the row would have no way to be cancelled until something else reloaded the list. I hold the HttpContacts objects themselves, since they are what the listener already captures. Recording happens through the result of add inside the confirm handler, so the check and the record are one step; dismissing the dialog without confirming records nothing.

The harder question is when to forget a row. The fragment gets no sign of a failed cancel in this code, so a permanent record would lock the row. setInfo is the right point: it receives a fresh response and replaces the rows, so I empty the set there. Because tapping a recorded row triggers onRefresh, a failed cancel recovers by itself: the reload brings the student back and delete opens the dialog again. If the refresh fails too, the record stays and another tap simply refreshes again. One narrow gap remains: a response that arrives while the cancel is still running also empties the set, and a confirmation after that can send again, as today. I accept that over a row that can get stuck.

The comment in the confirm handler needs to mention the new condition. A test should pin down that two confirmations on one row before setInfo give a single presenter call, that a tap on a confirmed row refreshes without a dialog, that two different rows give two calls, and that after setInfo the same student can be cancelled again. The header counts and the dialog text do not need to change.

@@ -11,6 +11,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -150,22 +153,39 @@
         holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancellingRows.contains(data)) {
+                    // The cancel was already sent. Reloading either drops the row or, if the
+                    // cancel failed, makes it deletable again.
+                    showToast("正在取消该学员，请稍候");
+                    onRefresh();
+                    return;
+                }
                 showDialog(new DialogModel("确定取消该学员听课吗？取消后学员将不再参与此课程")
                         .setSureText("确定").setCancelText("取消").setCancelable(true).setSureClickListen(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // This runs only when the dialog's confirm button is pressed, and
-                                // the presenter reloads the list once the cancel succeeds.
-                                getPresenter().orderCloseOnlineOrderAdmin(data.getStudent_id());
+                                // the presenter reloads the list once the cancel succeeds. A row
+                                // that is already being cancelled is not sent again.
+                                if (cancellingRows.add(data)) {
+                                    getPresenter().orderCloseOnlineOrderAdmin(data.getStudent_id());
+                                }
                             }
                         }));
             }
         });
     }
 
+    /**
+     * Rows whose cancel has been confirmed since the last setInfo.
+     */
+    private final Set<HttpContacts> cancellingRows = new HashSet<>();
+
     @Override
     public void setInfo(HttpOnlineStudentCount data) {
         this.data = data;
+        // The response replaces every row, so a student who is still listed can be cancelled again.
+        cancellingRows.clear();
         userCount.setText(data.getStudent_enroll_numInfo());
         orgCount.setText(data.getOrg_enroll_numInfo());
         // Only getOrg_enroll_list fills the rows; the other figure appears only as a header count.
